A page of meal bookings that comes back empty still reports that more pages follow unless the response's last-page flag is set. The booking list can then keep asking for pages that hold nothing. An empty page should count as the last one.

isIsLastPage() hands back the isLastPage field and nothing else. That field is a primitive boolean, so if a response leaves the flag out, it probably stays at its default of false, and the object claims another page exists. The same happens when the flag is explicitly false on a page with no bookings. The comment on the field promises "True when no further page exists after this one", which the value alone cannot guarantee for an empty page.

EatConventionListActivity copies isIsLastPage() into its own isLastPage, and separately checks that the booking list is not empty before adding it to the adapter. So empty pages are already expected there, but the paging state does not learn from them. I could repeat the emptiness check beside that copy, but the bean holds both the flag and the list, and the question it answers is whether this page is the last. Answering it in the getter keeps the rule in one place and leaves the name and return type alone.

With isLastPage false and an empty list, the getter returns false today and will return true. With isLastPage false and ten bookings, it returns false both before and after, so ordinary paging continues. A true flag still gives true whatever the list holds. A list absent from the response carries no bookings either, so I treat it like an empty one; the list getter itself keeps returning whatever it holds, null included.

The one assumption is that the server never sends an empty page in the middle of a result, for instance by filtering after it has cut the pages; that still has to be checked. The field comment needs rewording, since the field becomes only what the response said and the getter becomes the full answer. A test should pin four cases: flag false with an empty list, flag false with no list, flag false with one booking, and flag true with bookings. Only the third should report that more pages may follow.

@@ -17,13 +17,25 @@
 public class EatConventionListBean {
 
     /**
-     * True when no further page exists after this one.
+     * The last-page flag as the response gave it; it stays false when the response leaves it out.
+     * Ask isIsLastPage() instead, which also covers a page without bookings.
      */
     private boolean isLastPage;
     private List<FoodBookingOrderVOsBean> foodBookingOrderVOs;
 
+    /**
+     * True when no further page exists after this one: either the response says so, or this page
+     * holds no bookings, so asking for the next one would bring nothing.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || hasNoBookings();
+    }
+
+    /**
+     * A list missing from the response counts as an empty page.
+     */
+    private boolean hasNoBookings() {
+        return foodBookingOrderVOs == null || foodBookingOrderVOs.isEmpty();
     }
 
     public List<FoodBookingOrderVOsBean> getFoodBookingOrderVOs() {
